The restart and save-and-quit tests enter a digit wherever the cursor happens to start. The restart test's comment claims that cell is empty, but nothing puts the cursor on a free cell first. If play() leaves it on a given, the digit is ignored. The restart test then fails for a reason that has nothing to do with Restart. The save test is worse: it saves and resumes only the givens and passes without ever proving that an entered digit survives. Both tests should enter their digit on a free cell, confirm it landed, and prove what they claim.

Three tests type a digit on the board screen through AppTest's enterDigit: the restart test, the cheat test and the save-and-quit test. Only the cheat test calls moveTo(b, false) first. The other two enter the digit at whatever cell the cursor occupies right after play(). The restart test's comment says "The digit goes into an empty cell", but nothing in that test arranges this. It depends on where play() happens to leave the cursor.

moveTo(b, false) probably walks the cursor to a cell that is not a given. The cheat test depends on that: it works out a wrong digit for the cursor's cell and expects the check to report 2, which only works if the entry is accepted. A given does not take entries. So when the starting cell is a given, enterDigit is a no-op as far as the Board goes.

Here is what the two tests do in that case today. Suppose the cursor starts on a given at some cell. In the restart test, enterDigit(b, 3) changes nothing. toDigits() still equals givens(b.board), so assertNotEquals fails before Restart is ever chosen. The test then blames Restart for a problem in its own setup. In the save test, enterDigit(b, 9) also changes nothing. digits is captured as the givens alone, the game is saved and resumed, and assertEquals(digits, board.toDigits()) passes, because a fresh board of the same puzzle already has exactly those digits. The test goes green without ever showing that an entered digit is written out and read back, and that is the point of the test.

If the cursor does start on a free cell, both tests behave as intended. But whether they do depends on the puzzle drawn and the cursor's start position, neither of which these tests control. A test that checks its own claim only by luck is a bug in the test.

The fix has three parts. Each test that enters a digit must first move to a free cell. It must confirm the cell really is free and empty. It must confirm the digit actually landed. I want this in one place instead of repeating three assertions in two tests. So I write a small static helper next to givens in this class. It calls moveTo(b, false), asserts the cell is not fixed and holds 0, calls enterDigit, then asserts that getValue at the cursor equals the digit. It uses only what the file already calls in the same way: moveTo, enterDigit, b.board.isFixed, b.board.getValue with b.row and b.col. The only new import is assertFalse from org.junit.Assert. The helper takes the digit as an int, matching how enterDigit is already called with int expressions.

I considered changing the cheat test to use the helper too, and decided against it. The cheat test computes its digit as board.getSolution(b.row, b.col) % 9 + 1. Java evaluates that argument before the helper runs moveTo, so the solution would be read from the cell the cursor started on, not the one moved to. The wrong-digit guarantee would silently break. So the cheat test keeps its own moveTo and enterDigit order. I give it the same checks inline instead: after moveTo it asserts the cell is not a given, and after enterDigit it asserts the cell holds exactly solution % 9 + 1. Only then does the expected check of 2 rest on something proven rather than assumed.

In the restart test, the helper replaces the bare enterDigit, and the comment now says a free cell rather than an empty one, since that is what is arranged. I also capture b.board.puzzle before Restart and assert it is unchanged afterwards. As it stands, Restart could load a different puzzle and still pass, because givens(b.board) is computed from whatever board is there after the choice. Asserting the puzzle pins down that Restart empties the entries of the same puzzle, which is what the test name says.

In the save test, the helper replaces enterDigit(b, 9). After digits is captured, I assert that it differs from givens(b.board). This is the check that stops the test from passing on givens alone. The comment next to it explains why: without an entry, the saved digits are ones a fresh start of the same puzzle would rebuild anyway. The checks after the resume stay as they are. The puzzle comparison, the toDigits comparison and the isFixed loop still hold, and now the toDigits comparison covers a real entry.

Under the new lines, the earlier example plays out differently. Say the cursor starts on a given. The helper moves it to a free cell, sees 0 there, and enters 3. getValue then returns 3, so toDigits differs from the givens in exactly that cell, and assertNotEquals holds. After Restart, the puzzle string is the same and toDigits again equals the givens. In the save test, 9 lands in a free cell, digits carries that 9, assertNotEquals against the givens holds, and the resumed board must reproduce the 9 for assertEquals(digits, board.toDigits()) to pass.

There are edge cases to think through. If moveTo cannot find a free cell, which no real puzzle allows, the helper's assertFalse on isFixed fails with a clear cause instead of a misleading one further down. If enterDigit ever stops writing into the Board, for example because a key mapping changed, the helper's assertEquals on getValue fails right at the entry. The tests then point at the input path rather than at Restart or at saving. Entering 9 or 3 into an empty free cell cannot collide with a toggle-off behaviour, since the cell is asserted to hold 0 beforehand.

I assume the cursor stays on the cell after a digit is entered. The cheat test already reads b.row and b.col after enterDigit as the entered cell, so the helper's read-back rests on the same assumption. It probably holds, but the helper's assertion would expose it at once if it ever stopped holding.

No check is dropped or loosened. Every existing assertion stays, and each test gains checks that make its own premise explicit. The text screens, background, and new-puzzle tests are not touched, because they enter no digits. Nothing outside this test class changes. The helper is package-private and static like givens, and no name other tests might use is altered.

@@ -13,6 +13,7 @@
 import static MSuDoKu.AppTest.play;
 import static MSuDoKu.AppTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -43,6 +44,19 @@
 	{
 		// An equal toDigits on a played board therefore means no entered digit is left.
 		return new Board(board.puzzle).toDigits();
+	}
+	
+	/**
+	 * Moves the cursor of b to a free cell and enters digit there, checking that it landed.
+	 * Without the move the digit would go wherever the cursor starts, and a given ignores it.
+	 */
+	static void enterFree(BoardCanvas b, int digit) throws Exception
+	{
+		moveTo(b, false);
+		assertFalse(b.board.isFixed(b.row, b.col));
+		assertEquals(0, b.board.getValue(b.row, b.col));
+		enterDigit(b, digit);
+		assertEquals(digit, b.board.getValue(b.row, b.col));
 	}
 	
 	@Test
@@ -81,11 +95,14 @@
 	{
 		App app = play();
 		BoardCanvas b = app.boardScreen;
-		// The digit goes into an empty cell, so the board's digits now differ from the givens
+		String puzzle = b.board.puzzle;
+		// The digit goes into a free cell, so the board's digits now differ from the givens
 		// alone.
-		enterDigit(b, 3);
+		enterFree(b, 3);
 		assertNotEquals(givens(b.board), b.board.toDigits());
 		choose(b, "Restart");
+		// Restart keeps the same puzzle; only the entries go.
+		assertEquals(puzzle, b.board.puzzle);
 		assertEquals(givens(b.board), b.board.toDigits());
 	}
 	
@@ -96,9 +113,12 @@
 		BoardCanvas b = app.boardScreen;
 		Board board = b.board;
 		moveTo(b, false);
+		// A given would ignore the entry, so the cell must be free.
+		assertFalse(board.isFixed(b.row, b.col));
 		// solution % 9 + 1 never equals the solution (9 gives 1), so the entry is known to be
 		// wrong and the check must report 2.
 		enterDigit(b, board.getSolution(b.row, b.col) % 9 + 1);
+		assertEquals(board.getSolution(b.row, b.col) % 9 + 1, board.getValue(b.row, b.col));
 		choose(b, "Cheat...");
 		select(app.cheatList, 3);
 		assertSame(b, current(app));
@@ -142,8 +162,11 @@
 	{
 		App app = play();
 		BoardCanvas b = app.boardScreen;
-		enterDigit(b, 9);
+		enterFree(b, 9);
 		String puzzle = b.board.puzzle, digits = b.board.toDigits();
+		// Without an entry the saved digits would be the givens alone, which a fresh start of
+		// the same puzzle rebuilds anyway.
+		assertNotEquals(givens(b.board), digits);
 		choose(b, "Save And Quit");
 		// notifyDestroyed takes this MIDlet out of the emulator.
 		assertNotSame(app, MIDletBridge.getCurrentMIDlet());
